The store details screen only tries to load its data once, at the moment its view is created. If the device is offline then, the user gets a short toast and the screen stays on its placeholder labels. Nothing tries again, not when the user comes back to the screen and not when the connection returns while they are looking at it. The only way out is to leave and reopen the screen. The screen should start loading by itself once a connection is available, as long as it is visible. It should not load twice for the same view.

Right now onCreateView inflates the layout, calls init to bind the views and fonts, and then checks Utilities.isConnectingToInternet once. If the check passes it calls getBranchDetails, which shows llProgress and builds the store info service. If it fails, a "No internet connection" toast appears and that is the end of it. onResume only posts the header title on the update-header bus. It never looks at whether the details were ever requested. The comment above the connection check says as much: offline, the labels keep their layout defaults.

The cause is simple. The only place that starts loading is onCreateView, and that runs once per view. A user who opens the screen in a tunnel, or with airplane mode on, gets a dead screen. It stays dead after they switch networks on, after they come back from another activity, and after they unlock the device. All of these resume the fragment without recreating its view, so nothing runs getBranchDetails.

I want two triggers for a retry. The first is the fragment becoming visible again. A quick connection check in onResume covers the case where the network came back while the user was elsewhere. The second is the network returning while the screen is on top. For that I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION while the fragment is resumed and the details are still missing. When it fires, it asks Utilities.isConnectingToInternet again, because the action fires for disconnects as well as connects. Only if a connection is really there does it unregister itself and call getBranchDetails.

To keep this from running the load twice, I need to know whether getBranchDetails has already run for the current view. I add a detailsRequested flag that getBranchDetails sets as its first statement. onCreateView clears it before the connection check, because every newly inflated view starts with the layout defaults again. That includes a view rebuilt when the fragment comes back from the back stack. So the present behaviour of loading on every view creation stays as it is. onResume and the receiver only act while the flag is false.

On a normal start with a connection, onCreateView calls getBranchDetails, the flag becomes true, and the onResume that follows skips both the check and the receiver. That matches today exactly: one load per view and no receiver. On a start without a connection, onCreateView still shows the toast. Then onResume sees the flag is false, checks again, finds no connection, and registers the receiver. I leave the toast where it is and do not repeat it in onResume. A resume after another activity should not nag the user every time.

I considered polling with a handler, or retrying from a click on the progress layout. Polling wastes work and battery on a screen that may stay offline for a long time. A tap-to-retry would need a new control in b_activity_home and changes outside this class. The connectivity broadcast is the platform's own signal for exactly this event, and it needs only standard Android classes. Those are BroadcastReceiver, Intent, IntentFilter and ConnectivityManager, so the imports grow by those four.

The receiver's lifetime follows onResume and onPause. I add an onPause override that unregisters the receiver before calling super.onPause. A retry should not start while the screen is hidden, and the receiver must not outlive the fragment's attachment to the activity. Registering twice or unregistering something that is not registered would throw, or leak a registration. So I track registration in a second boolean, and both helper methods return early when there is nothing to do. The receiver unregisters itself from inside onReceive before it calls getBranchDetails. Android allows that, and it means onPause later finds nothing left to remove.

There are some edge cases. The receiver can be delivered after the fragment has been detached but before the unregistration took effect. It may also get an immediate delivery on registration on platform versions where this broadcast is sticky. onReceive therefore returns early when detailsRequested is already true or when isAdded is false. An immediate delivery while still offline is harmless, because the connection check fails and the receiver simply stays registered. When the receiver does call getBranchDetails, the fragment is resumed, so its view exists and llProgress from init is set. That meets the ordering rule in the existing comment that init must run before getBranchDetails.

getBranchDetails itself builds the same RestAdapter with MyUrlConnectionClient, AuthInterceptor, log level NONE and the same endpoint. Its javadoc gains a sentence that it marks the details as requested for the current view. The field comment on llProgress, that it is hidden in init and made visible by getBranchDetails, remains accurate. The onCreateView comment about the offline case is no longer true as written, so I rewrite it to say the labels keep their defaults only until onResume or the connectivity receiver sees a connection.

Here are two concrete runs. Start the screen with no network, then turn Wi-Fi on while it is showing. Today the toast appears, llProgress stays GONE, and nothing else happens until the user navigates away and back. With the new code the toast still appears and onResume registers the receiver. When the connectivity broadcast arrives with a connection, the receiver unregisters and calls getBranchDetails, and llProgress becomes VISIBLE. Now start offline, leave for another activity, turn the network on there, and come back. Today the screen is unchanged. With the new code onResume finds detailsRequested false and a live connection, and calls getBranchDetails directly without registering anything.

Nothing else in the class has to move. The header post in onResume stays first and still runs on every resume, so the title reset from the back stack behaves as before. The typeface setup in init is untouched, and so is the preferences lookup. No other file appears to call into this fragment's private methods. Everything new is private, so the fragment's outside surface changes only by the added onPause lifecycle override.

A test should pin down a few things. With a connection at creation, getBranchDetails runs exactly once across onCreateView and the first onResume, and no receiver is registered. Without a connection at creation, the receiver is registered after onResume and unregistered after onPause. A connectivity broadcast that still reports no connection leaves llProgress GONE. A broadcast with a connection makes llProgress VISIBLE and unregisters the receiver. Recreating the view clears the flag, so a fresh view loads again as it does today.

@@ -8,9 +8,13 @@
  */
 package com.zenbero.zenbero.ui.fragments;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -43,6 +47,27 @@
      * Hidden in init and made visible by getBranchDetails.
      */
     private LinearLayout llProgress;
+    /**
+     * True once getBranchDetails has run for the current view, so a returning connection does
+     * not start it a second time.
+     */
+    private boolean detailsRequested;
+    private boolean connectivityReceiverRegistered;
+    /**
+     * Registered while the fragment is resumed and the details are still missing; starts
+     * getBranchDetails as soon as a connection is available again.
+     */
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (detailsRequested || !isAdded())
+                return;
+            if (Utilities.isConnectingToInternet(getActivity())) {
+                unregisterConnectivityReceiver();
+                getBranchDetails();
+            }
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -50,7 +75,10 @@
         // Has to run before getBranchDetails, which uses llProgress.
         init(view);
 
-        // Offline, only a toast is shown and the labels keep their layout defaults.
+        // Every new view starts without details, including one recreated from the back stack.
+        detailsRequested = false;
+        // Offline, a toast is shown and the labels keep their layout defaults until onResume
+        // sees a connection or the connectivity receiver reports one.
         if (Utilities.isConnectingToInternet(getActivity()))
             getBranchDetails();
         else
@@ -66,12 +94,30 @@
         // Posted on every resume, so the header is reset when this screen comes back from the back
         // stack.
         eventBusComm.getUpdateHeaderBus().post("About zenbero");
+
+        // Details that could not be requested offline are fetched now if the connection is back,
+        // otherwise once connectivity returns while the screen is visible.
+        if (!detailsRequested) {
+            if (Utilities.isConnectingToInternet(getActivity()))
+                getBranchDetails();
+            else
+                registerConnectivityReceiver();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // No retry is started while the screen is not visible.
+        unregisterConnectivityReceiver();
+        super.onPause();
     }
 
     /**
      * Shows the progress and builds the store info service; no request is sent.
+     * Marks the details as requested for the current view.
      */
     private void getBranchDetails() {
+        detailsRequested = true;
         llProgress.setVisibility(View.VISIBLE);
         // The log tag has no effect, because the log level is NONE.
         RestAdapter restAdapter = new RestAdapter.Builder().setClient(new MyUrlConnectionClient()).setRequestInterceptor(new AuthInterceptor(getContext()))
@@ -81,6 +127,23 @@
         GetStoreInfoInterface getStoreInfo = restAdapter.create(GetStoreInfoInterface.class);
 
         }
+
+    /**
+     * Listens for connectivity changes until the details can be requested.
+     */
+    private void registerConnectivityReceiver() {
+        if (connectivityReceiverRegistered)
+            return;
+        getActivity().registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        connectivityReceiverRegistered = true;
+    }
+
+    private void unregisterConnectivityReceiver() {
+        if (!connectivityReceiverRegistered)
+            return;
+        getActivity().unregisterReceiver(connectivityReceiver);
+        connectivityReceiverRegistered = false;
+    }
 
     /**
      * Intialize view and data
